The error count thresholds grid prints whatever text it receives for each LOS, AIS, OOF, BPV and CRC limit. When a limit is null, empty or only spaces, nothing tells the operator that the value is missing. The cell can pass for a drawing fault or a value still loading, and it is easy to misread in a read-only grid.

Show two dashes in any error or clear limit cell that has no value. Limits that do have a value, including zero, must read exactly as they do today, under the same headings and row labels.

The panel builds its grid from two string arrays, one for the error limits and one for the clear limits. Each array starts with a label and then takes the five getter results from the wrapper as they come. Nothing looks at those results on the way, so a limit that is null, empty or made of spaces goes into the row unchanged. The cause is simply that a row is assembled as if every limit always has a value.

That matters because this is a table of thresholds that people read and act on. A cell without text says nothing about why it is empty. An operator comparing the error limit with the clear limit for BPV needs to know whether a number is absent or whether the screen failed to draw it. A visible mark settles that the panel did its work and had no value to show.

Take an error row where the wrapper returns "10", "8", "5", an empty string and "6". Today lData1 becomes "Error Limit", "10", "8", "5", "", "6", and the BPV slot carries no text at all. With the new row builder the same input gives "Error Limit", "10", "8", "5", "--", "6". The array still has six entries and CRC is still last, so the only difference is the text in the fifth one.

A clear row with a null OOF limit behaves the same way. If the other four limits are "2", the row today is "Clear Limit", "2", "2", null, "2", "2", and whatever renders it has to cope with the null. What it does with one still has to be checked, but that stops mattering here, because the row becomes "Clear Limit", "2", "2", "--", "2", "2". A single space in that position gives the same result, since I trim the text before testing whether anything is left.

I want the mark to be neutral. "N/A" would claim that the limit does not apply to this input, and "0" would be worse, because zero is a perfectly readable threshold and would look like a real setting. Two dashes only say that there is no value. For the same reason I test for missing text and not for a number: "0" stays "0", and any other non-blank text passes through as it is, without trimming, so nothing that reads correctly today changes. Judging whether a limit is sensible is not this panel's job.

Leaving the missing entries out is not an option either. The rows line up with the heads by position, so dropping the OOF limit would slide BPV under the "OOF" head and produce a table that is wrong without looking wrong. Every limit therefore keeps its slot, and the row always has one more entry than the number of limits given. That keeps the 2 by 6 shape that the neighbouring comment promises.

The rule belongs in one place, because ten separate conditions inside the two arrays would be hard to read and easy to get out of step. I put it in a small private method that takes the label first and the limits after it. Keeping the label as its own argument means that it is never tested as if it were a limit. The order of the getters in both rows stays LOS, AIS, OOF, BPV, CRC. The placeholder text becomes a constant, so both rows are bound to show the same mark.

The constructor keeps its two parameters, so InputPortMonitoringConfigurationRenderer goes on creating the panel with its node view and message data as it does now. The wrapper is only read, and its values are not altered, so the dashes exist on the screen and nowhere else. The opening comment of the class describes what the grid shows, so it should mention the mark, and the comment on row alignment should say that a missing limit still holds its position.

A test should pin down three things. Null, the empty string and a string of spaces each give "--" in exactly their own column, in the error row as well as in the clear row. "0" and an ordinary value such as "10" come through untouched. And with all five limits missing, a row still has its label followed by five marks, so that the heads and cells stay aligned. Each limit should get a distinct value in the ordinary case, since that would also catch two getters being swapped.

@@ -2,7 +2,8 @@
  * Shows the LOS, AIS, OOF, BPV and CRC error count limits of an input port monitoring wrapper as
  * one read-only grid, with an error limit row and a clear limit row. Column heads are built here
  * rather than by the layout utility so they can be colored blue. The first column carries the row
- * labels under an empty head.
+ * labels under an empty head. A limit for which the wrapper has no value shows as two dashes, so
+ * that it cannot be taken for a drawing fault.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -21,6 +22,10 @@
 
 public class InputPortMonitorErrorCountsConfigPanel extends AbstractDisplayPanel implements ISSU2000, IDCI
 {    
+    // Shown in place of a limit that has no value. It is not a number and does not claim that the
+    // limit is zero or does not apply.
+    private static final String MISSING_LIMIT_TEXT = "--";
+    
     JPanel          lCenterPanel    = WidgetFactory.createNormalPanel();
     
     
@@ -48,17 +53,19 @@
         
         // Each row holds six entries, a label then the five limits in heading order, so it lines
         // up with the six heads; for example the fourth entry of the clear row,
-        // getOOFClearLimit(), sits under "OOF".
-        String[]      lData1 = { "Error Limit",aMessageWrapper.getLOSErrorLimit(),
-                                             aMessageWrapper.getAISErrorLimit(),
-                                             aMessageWrapper.getOOFErrorLimit(),
-                                             aMessageWrapper.getBPVErrorLimit(),
-                                             aMessageWrapper.getCRCErrorLimit()};        
-        String[]      lData2 = { "Clear Limit",aMessageWrapper.getLOSClearLimit(),
-                                             aMessageWrapper.getAISClearLimit(),
-                                             aMessageWrapper.getOOFClearLimit(),
-                                             aMessageWrapper.getBPVClearLimit(),
-                                             aMessageWrapper.getCRCClearLimit()};        
+        // getOOFClearLimit(), sits under "OOF". A missing limit keeps its slot and is marked there.
+        String[]      lData1 = createLimitRow( "Error Limit",
+                                               aMessageWrapper.getLOSErrorLimit(),
+                                               aMessageWrapper.getAISErrorLimit(),
+                                               aMessageWrapper.getOOFErrorLimit(),
+                                               aMessageWrapper.getBPVErrorLimit(),
+                                               aMessageWrapper.getCRCErrorLimit() );
+        String[]      lData2 = createLimitRow( "Clear Limit",
+                                               aMessageWrapper.getLOSClearLimit(),
+                                               aMessageWrapper.getAISClearLimit(),
+                                               aMessageWrapper.getOOFClearLimit(),
+                                               aMessageWrapper.getBPVClearLimit(),
+                                               aMessageWrapper.getCRCClearLimit() );
         // Row order sets display order, error limits above clear limits, giving a 2 by 6 grid.
         String[][]    lData  = new String[][]{ lData1, lData2 };
         
@@ -68,6 +75,23 @@
     }
     
     
+    // Puts the label in front of the limits. Null, empty and all-space limits are replaced by the
+    // missing mark, never dropped, because the cells line up with the heads by position.
+    private static String[] createLimitRow( String aLabel, String... aLimits )
+    {
+        String[] lRow = new String[ aLimits.length + 1 ];
+        lRow[0] = aLabel;
+        
+        for( int i=0; i<aLimits.length; i++ )
+        {
+            boolean lMissing = aLimits[i] == null || aLimits[i].trim().length() == 0;
+            lRow[i + 1] = lMissing ? MISSING_LIMIT_TEXT : aLimits[i];
+        }
+        
+        return lRow;
+    }
+    
+    
     @Override
     public String getTitle()
     {
